The auto-collapse in PlayerController is hard to follow. A boolean called a timer is reset by each interaction, then switched back by the very effect it keys, so one interaction needs two recompositions and two effect runs before the five-second countdown starts. Please simplify this so that an interaction restarts the countdown directly, with no intermediate state. What the user sees should stay as it is: expanded controls collapse five seconds after the last interaction, and collapsed controls are left alone. This matters because anyone adjusting the collapse behaviour must first untangle that round trip.

The auto-collapse rests on two remembered states. `isExpanded` mirrors what the view reports through `setExpandCollapseListener`, and `collapseControlsTimer` is a boolean that `setOnInteraction` sets to false. The `LaunchedEffect` is keyed on that boolean. When it runs with false, all it does is write true, which changes its own key and forces another run. Only the run that sees true looks at `isExpanded` and, if it is set, waits `5 * 1000` milliseconds before clearing it.

The awkwardness comes from using a boolean to represent an event. An interaction is something that happens repeatedly, but a boolean that is already false cannot signal a second one, so something has to put it back to true. The effect does that itself, and it needs an else branch and a three-line comment to explain the trick. The name adds to the confusion, since `collapseControlsTimer` holds no time and is true when the countdown may be running.

I want the key to change once per interaction and never be written by the effect. A counter does this: `interactionCount` starts at 0, the interaction listener adds 1, and the effect is keyed on the count. `LaunchedEffect` already cancels its running coroutine and starts a new one when its key changes, which is exactly the restart the present code arranges in two steps. The re-arm branch then has no purpose, and the body shrinks to the check on `isExpanded`, the delay and the collapse.

Take controls that are expanded with a countdown running, and an interaction three seconds into it. Today the flag goes from true to false, a recomposition cancels the pending delay and starts a run that writes true, and a second recomposition starts the run that waits. The controls collapse about eight seconds after the first countdown began. With the counter, the value goes from, say, 4 to 5, one recomposition cancels the delay, and the new run waits straight away. The collapse still comes at about eight seconds, with one pass fewer on the way. With collapsed controls, the same interaction leads today to a run that writes true and another that finds `isExpanded` false and ends. With the counter there is a single run that ends at once.

Keying the effect on `isExpanded` as well is tempting, because expansion would then always start a countdown. I am leaving that out, since it changes behaviour. At present a write to `isExpanded` alone does not restart the effect, so expansion without an interaction is not put on a countdown. Adding the second key would also start a pointless extra run after each collapse. Launching a job from the listener through a remembered coroutine scope is another option, but it means holding and cancelling the job by hand, which the effect key already handles.

One timing detail deserves attention. `isExpanded` is now read in the first run after an interaction, where today it is read in the second. If the view calls both listeners while handling the same touch event, both writes are probably in place before the recomposition, and their order does not matter. If `CustomPlayerController` reports the interaction first and the expansion only in a later frame, the earlier read could miss it. That has to be checked in the view before this goes in.

Since the state declarations change anyway, I will declare both as delegated `var`s, so the effect, the listeners and `update` use `isExpanded` without `.value`. This needs the `setValue` import. The delegates still read and write the remembered state objects, so listeners attached once in `factory` keep writing to the right state, and the read inside `update` is still a state read. In the listener I prefer `interactionCount += 1` to `interactionCount++`, because it is a plain assignment like the line it replaces. The delay becomes a private constant, `AUTO_COLLAPSE_DELAY_MS`, with the same 5000 milliseconds, so the duration has a name and stays invisible to other files.

The header comment speaks of two remembered flags, which stops being true, so it has to describe one flag and one count. The comments inside the effect explain the self-changing key and go away with it. In their place I want one that says expansion is only checked when a run starts, because that is the part a later reader could easily misjudge.

A test should drive the Compose clock by hand. It should pin down that expanded controls are still expanded just before five seconds after an interaction and collapsed just after. An interaction at three seconds should postpone the collapse to about eight. Several interactions in quick succession should produce one collapse, counted from the last of them. Finally, an interaction with collapsed controls should leave `isExpanded` false throughout.

@@ -1,8 +1,9 @@
 /*
  * Embeds the view-based CustomPlayerController in Compose, feeds it durations from the
- * CanvasScreen render state, and routes its seek and play/pause callbacks to the screen. Two
- * remembered flags link the view's expand state to a five-second auto-collapse: the listeners
- * write them, the LaunchedEffect reacts, and update pushes isExpanded back into the view.
+ * CanvasScreen render state, and routes its seek and play/pause callbacks to the screen. A
+ * remembered expanded flag and an interaction count drive the five-second auto-collapse: the
+ * listeners write them, the count keys the LaunchedEffect, and update pushes isExpanded back
+ * into the view.
  */
 package com.dorririx.lib_vibe_ui.composables
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorririx.lib_vibe_ui.customViews.CustomPlayerController
 import kotlinx.coroutines.delay
 import vibe.canvas.CanvasScreen
+
+// How long expanded controls stay open after the last interaction.
+private const val AUTO_COLLAPSE_DELAY_MS = 5_000L
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @Composable
@@ -34,22 +39,16 @@
     // Integer division turns milliseconds into whole seconds, e.g. 65400 gives 65.
     val totalDuration: Long = renderState!!.render!!.duration/1000
     val currentDuration: Long = vibeFragmentViewModel.playerPosition / 1000
-    val collapseControlsTimer = remember { mutableStateOf(false) }
-    val isExpanded = remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
+    // Only the change of this count matters; it restarts the effect below.
+    var interactionCount by remember { mutableStateOf(0) }
 
-
-    // An interaction resets the timer flag; the next run re-arms it and collapses expanded controls after 5 seconds
-    LaunchedEffect(collapseControlsTimer.value) {
-        if (!collapseControlsTimer.value) {
-            // Writing true changes the effect key, so this run ends and a new run takes the else
-            // branch. A later interaction that resets the flag cancels a pending delay and
-            // restarts the five seconds.
-            collapseControlsTimer.value = true
-        } else {
-            if (isExpanded.value) {
-                delay(5 * 1000)
-                isExpanded.value = false
-            }
+    // Each interaction changes the key, which cancels a pending delay and restarts the countdown.
+    // isExpanded is only checked when a run starts, so expanding alone does not start one.
+    LaunchedEffect(interactionCount) {
+        if (isExpanded) {
+            delay(AUTO_COLLAPSE_DELAY_MS)
+            isExpanded = false
         }
     }
 
@@ -68,15 +67,15 @@
                 }
             })
             setExpandCollapseListener(listener = {
-                isExpanded.value = it
+                isExpanded = it
             })
             setOnInteraction(listener = {
-                collapseControlsTimer.value = false
+                interactionCount += 1
             })
         }
     }, modifier = modifier, update = {
         it.setTotalDuration(totalDuration)
         it.setCurrentDuration(currentDuration)
-        it.setExpanded(isExpanded.value)
+        it.setExpanded(isExpanded)
     })
 }
